When this proxy writes a node's value, the caller has no way to learn whether a row was actually changed. If no row matches the order id and node index, the update changes nothing and the call still looks like a success. Callers should be able to ask for the number of rows the update touched and read it after execution, whether or not the jeopardy check also runs. When nobody asks, no update is made or nothing has run yet, the answer must be recognisably "unknown". Callers that do not ask must see no difference.

The update travels inside an anonymous PL/SQL block. formSQL starts with SQL_BEGIN, appends the BLOB or the CLOB update if update is true, appends the jeopardy call if checkJeopardy is true, and closes with SQL_END. A block of this kind gives JDBC no useful update count of its own for the statement inside it, so the number has to be handed out explicitly through a bind.

At present nothing does that. prepareStatement binds the value, the order id and the node index, and the only outputs it registers belong to the jeopardy check. retrieveOutputValues reads exactly those two jeopardy outputs and returns null. An update that matches zero rows and one that matches a single row therefore look identical to the caller, and a lost value stays silent.

I want this as an option and not as a new failure. If I threw an exception on a count of zero, callers that tolerate a missing row today would start to break, and I cannot rule out that some of them do. AbstractOrderCacheManager builds the proxy, sets the jeopardy check and sets the update depending on whether the value is non-null; it never asks for a count, so it has to get precisely what it gets now. A switch that is off by default, plus a getter, leaves the policy with the caller.

The number itself comes from SQL%ROWCOUNT, assigned to a placeholder. Its place in the block matters. That attribute describes the most recent SQL statement, and the jeopardy function probably runs queries of its own, so reading it after the jeopardy call could report somebody else's count. The assignment has to stand directly behind the update and in front of the jeopardy fragment, even though putting it last would have left the existing positions alone.

That choice decides the parameter layout. The positions come from the ordinals of Params, where the jeopardy entries currently sit at 4 to 7. I insert UPDATED_ROW_COUNT after ORDER_NODE_INDEX, so it gets 4 and the jeopardy entries become 5 to 8. The enum then describes the fullest block, and every smaller block is reached by subtracting the placeholders that are missing in front.

Today that subtraction is a local offset, written out once in prepareStatement and again in retrieveOutputValues, with a comment reminding the reader that the two must be equal. With two shapes that was tolerable. Now there are three: nothing omitted, only the count omitted, or the whole update omitted. I would rather not keep two copies of a three-way rule in step, so jeopardyPosition takes a Params entry and returns its position, and both methods use it.

The values work out as follows. With an update, no count requested and the jeopardy check on, the present code uses offset 0 and registers the timers at 4, the order id at 5, the state at 6 and the checks at 7. Under the new numbering ORDER_JEOPARDY_TIMERS has ordinal 5 and one placeholder is omitted, which gives 4 again, and the others land on 5, 6 and 7. The text of the block is also identical, because the count fragment contributes an empty string.

Without the update and with the check on, the present code takes ordinal 4 minus 3 and gets 1 for the timers, and 7 minus 3 for the checks, which is 4. The new code takes 5 minus 4 and 8 minus 4, so again 1 and 4. With the update, the count and the check all on, the block has eight placeholders: three for the update, the count at 4, then the jeopardy call at 5 to 8. Suppose order 1001 has no node with index 7. The present lines run through quietly, while with the option on the getter returns 0 afterwards.

The count only makes sense when there is an update, so asking for it while update is false must not add the fragment. Otherwise the block would read SQL%ROWCOUNT with no statement in front of it, and the bindings would be off as well. I put the condition into isRowCountBound, which is true only when both flags are set, and formSQL, prepareStatement and retrieveOutputValues all consult it. jeopardyPosition tests update first, so it agrees with that rule whatever the count flag says. Setter order does not matter either, since the combination is evaluated when the block is formed and bound, not when a flag is set.

Callers also need to tell "zero rows" from "no answer". Returning 0 by default would be misleading, because 0 is exactly the alarming result. I use a public constant, ROW_COUNT_UNKNOWN, with the value minus one, which no real count can take. The getter returns it before execution, when the option is off, and when the update was left out. A nullable Integer would express the same thing, but it invites an unboxing failure in a simple comparison.

prepareStatement also puts the stored count back to unknown. If the same proxy were prepared a second time and that execution failed before its outputs were read, the getter would otherwise still hold the earlier number. Resetting at binding time costs one assignment and keeps the getter tied to the latest attempt.

The compressed and uncompressed branches of formSQL both need the fragment in the same position, because the placeholders do not depend on which column receives the value. I keep the two branches as they are and add one line to each. One existing oddity also stays: with both the update and the check off, the block is just "begin end;", and the count option does not change that, since it adds nothing without an update.

Several comments become wrong with the new layout. The header speaks of two setters and of positions shifting only when the update is left out, the enum comment gives 4 to 7, the worked example uses minus 3, and the remark about the in-out state argument calls it position 6, which is not always so. I rewrite each of them, and I add an example of the full block next to the one that already describes the jeopardy-only form.

A test should pin down the layout with a mocked CallableStatement: the exact block text and the registered positions for update alone, update with count, all three together, and the check alone with the count requested anyway. In the all-three case the state must be bound, registered and read at 7, and with the count off it must stay at 6. For the getter, a mocked 0 and a mocked 1 should both come through, and unknown should come back before execution and with the update off. One run against a real database is worth having too, with the jeopardy check on and a node index that does not exist, because only that shows the count is taken before the function can disturb it.

@@ -2,10 +2,11 @@
  * Writes one order node's new value into OM_ORDER_INSTANCE and optionally calls the order jeopardy
  * timer check, both inside one anonymous PL/SQL block. The constructor turns the value into either
  * a deflating byte stream or a character reader, depending on the compression flag. formSQL
- * assembles the block from the fragments chosen by the two setters. prepareStatement binds
- * parameters whose positions shift when the update is left out, and retrieveOutputValues copies
- * the jeopardy outputs back into the base proxy. The setters must be called before formSQL and
- * prepareStatement so that all three agree.
+ * assembles the block from the fragments chosen by the three setters. prepareStatement binds
+ * parameters whose positions shift when the update or its row count is left out, and
+ * retrieveOutputValues keeps the row count and copies the jeopardy outputs back into the base
+ * proxy. The setters must be called before formSQL and prepareStatement so that the block, its
+ * bindings and its outputs agree.
  */
 package com.brivanex.oms.handler.order;
 
@@ -60,16 +61,34 @@
 
 
     /**
-     * Ordinals serve as JDBC parameter positions: _dummy takes 0, so NODE_VALUE_LOB is 1, and the
-     * jeopardy entries 4 to 7 follow the three update parameters.
+     * Hands out the number of rows changed by the update. It must directly follow the update,
+     * because SQL%ROWCOUNT describes the most recent SQL statement and the jeopardy function may
+     * run statements of its own.
+     */
+    private static final String SQL_ROW_COUNT = "? := SQL%ROWCOUNT; ";
+
+    /**
+     * Returned by getUpdatedRowCount when no row count is available; no real count is negative.
+     */
+    public static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Ordinals serve as JDBC parameter positions of the fullest block: _dummy takes 0, so
+     * NODE_VALUE_LOB is 1, the row count follows the three update parameters at 4, and the
+     * jeopardy entries take 5 to 8. jeopardyPosition corrects the latter for smaller blocks.
      */
     private static enum Params {
-        _dummy, NODE_VALUE_LOB, ORDER_SEQ_ID, ORDER_NODE_INDEX, ORDER_JEOPARDY_TIMERS,
-        ORDER_JEOPARDY_TIMER_ORDER_ID, ORDER_JEOPARDY_TIMER_TO_STATE, ORDER_JEOPARDY_TIMER_CHECKS };
+        _dummy, NODE_VALUE_LOB, ORDER_SEQ_ID, ORDER_NODE_INDEX, UPDATED_ROW_COUNT,
+        ORDER_JEOPARDY_TIMERS, ORDER_JEOPARDY_TIMER_ORDER_ID, ORDER_JEOPARDY_TIMER_TO_STATE,
+        ORDER_JEOPARDY_TIMER_CHECKS };
 
     private transient boolean checkJeopardy = false;
 
     private transient boolean update = true;
+
+    private transient boolean reportRowCount = false;
+
+    private transient int updatedRowCount = ROW_COUNT_UNKNOWN;
 
     private final InputStream inputStream;
 
@@ -105,6 +124,52 @@
     }
 
     /**
+     * Chooses whether the number of rows changed by the update is reported. The default is false.
+     * The choice has no effect when the update itself is left out.
+     *
+     * @param reportRowCount
+     *            true to make the count available through getUpdatedRowCount
+     */
+    public void setReportRowCount(boolean reportRowCount) {
+        this.reportRowCount = reportRowCount;
+    }
+
+    /**
+     * Returns the number of rows changed by the last execution. Zero means that no row matched
+     * the order id and the node index, so the value was not stored.
+     *
+     * @return the row count, or ROW_COUNT_UNKNOWN if the proxy has not been executed, the count
+     *         was not requested or the update was left out
+     */
+    public int getUpdatedRowCount() {
+        return updatedRowCount;
+    }
+
+    /**
+     * The row count has a placeholder only when there is an update to count.
+     */
+    private boolean isRowCountBound() {
+        return update && reportRowCount;
+    }
+
+    /**
+     * Position of a jeopardy parameter in the block that the setters have chosen, which is its
+     * ordinal less the number of placeholders missing in front of the jeopardy call.
+     */
+    private int jeopardyPosition(Params param) {
+        final int omitted;
+        if (!update) {
+            // The three update parameters and the row count are all missing.
+            omitted = Params.UPDATED_ROW_COUNT.ordinal();
+        } else if (!isRowCountBound()) {
+            omitted = 1;
+        } else {
+            omitted = 0;
+        }
+        return param.ordinal() - omitted;
+    }
+
+    /**
      * Constructor.
      *
      * @param orderID
@@ -141,14 +206,18 @@
         // Example: with update false and checkJeopardy true the result is "begin ? :=
         // om_order_jeopardy_pkg.check_order_jeopardy_timer(?,?,?); end;", which is why
         // prepareStatement shifts the bindings.
+        // With the update, its row count and the jeopardy check the result is "begin UPDATE ...;
+        // ? := SQL%ROWCOUNT; ? := om_order_jeopardy_pkg.check_order_jeopardy_timer(?,?,?); end;".
         if (COMPRESS_CLOB_VALUES) {
             return SQL_BEGIN
                 + (update ? SQL_BLOB : "")
+                + (isRowCountBound() ? SQL_ROW_COUNT : "")
                 + (checkJeopardy ? SQL_JEOPARDY : "")
                 + SQL_END;
         } else {
             return SQL_BEGIN
                 + (update ? SQL_CLOB: "")
+                + (isRowCountBound() ? SQL_ROW_COUNT : "")
                 + (checkJeopardy ? SQL_JEOPARDY: "")
                 + SQL_END;
         }
@@ -165,38 +234,44 @@
             }
             statement.setLong(Params.ORDER_SEQ_ID.ordinal(), orderID);
             statement.setLong(Params.ORDER_NODE_INDEX.ordinal(), orderNodeIndex);
-        }
-
-        // Without the update statement the jeopardy parameters start at index 1
-        final int offset = update ? 0 : 3;
-
-        // Worked example without the update: TIMERS has ordinal 4, and 4 minus 3 gives position 1;
-        // CHECKS has ordinal 7, and 7 minus 3 gives 4, matching the four placeholders of the call.
+
+            if (isRowCountBound()) {
+                statement.registerOutParameter(
+                        Params.UPDATED_ROW_COUNT.ordinal(), Types.INTEGER);
+            }
+        }
+
+        // A count left from an earlier execution must not be taken for the result of this one.
+        updatedRowCount = ROW_COUNT_UNKNOWN;
+
+        // Worked example without the update: TIMERS has ordinal 5, and 5 minus 4 gives position 1;
+        // CHECKS has ordinal 8, and 8 minus 4 gives 4, matching the four placeholders of the call.
+        // With the update but no row count, only 1 is subtracted and they take positions 4 to 7.
         if (checkJeopardy) {
             statement.registerOutParameter(
-                    Params.ORDER_JEOPARDY_TIMERS.ordinal() - offset, Types.ARRAY,
+                    jeopardyPosition(Params.ORDER_JEOPARDY_TIMERS), Types.ARRAY,
                     "OM_T_ORDER_JEOPARDY_TIMERS");
 
-            statement.setLong(Params.ORDER_JEOPARDY_TIMER_ORDER_ID.ordinal() - offset, orderID);
-
-            // Position 6 is bound as input NOT_STARTED and also registered as an INTEGER output,
+            statement.setLong(jeopardyPosition(Params.ORDER_JEOPARDY_TIMER_ORDER_ID), orderID);
+
+            // The state is bound as input NOT_STARTED and also registered as an INTEGER output,
             // so it acts as an IN OUT argument whose returned value is read in
             // retrieveOutputValues.
-            statement.setLong(Params.ORDER_JEOPARDY_TIMER_TO_STATE.ordinal() - offset,
+            statement.setLong(jeopardyPosition(Params.ORDER_JEOPARDY_TIMER_TO_STATE),
                     OrderState.Type.NOT_STARTED.value());
 
             statement.registerOutParameter(
-                    Params.ORDER_JEOPARDY_TIMER_TO_STATE.ordinal() - offset, Types.INTEGER);
+                    jeopardyPosition(Params.ORDER_JEOPARDY_TIMER_TO_STATE), Types.INTEGER);
 
             // When no checks were supplied, the base class's dummy checks object is bound instead,
             // so the call gets a value for its last argument.
             if (this.getOrderJeopardyTimerChecksSQLData() == null) {
                 statement.setObject(
-                        Params.ORDER_JEOPARDY_TIMER_CHECKS.ordinal() - offset,
+                        jeopardyPosition(Params.ORDER_JEOPARDY_TIMER_CHECKS),
                         this.getDummyOrderJeopardyTimerChecksSQLData());
             } else {
                 statement.setObject(
-                        Params.ORDER_JEOPARDY_TIMER_CHECKS.ordinal() - offset,
+                        jeopardyPosition(Params.ORDER_JEOPARDY_TIMER_CHECKS),
                         this.getOrderJeopardyTimerChecksSQLData());
             }
         }
@@ -215,18 +290,18 @@
     protected ResultSet retrieveOutputValues(CallableStatement statement)
             throws SQLException {
 
-        // This must equal the offset used in prepareStatement, so that the outputs are read from
-        // the positions where they were registered.
-        final int offset = update ? 0 : 3;
+        // The outputs are read from the positions where prepareStatement registered them.
+        if (isRowCountBound()) {
+            updatedRowCount = statement.getInt(Params.UPDATED_ROW_COUNT.ordinal());
+        }
 
         if (checkJeopardy) {
             this.setOrderJeopardyTimersSQLData(
                     statement.getArray(
-                            Params.ORDER_JEOPARDY_TIMERS.ordinal() - offset));
+                            jeopardyPosition(Params.ORDER_JEOPARDY_TIMERS)));
 
             this.setOrderStateCheckedByJeopardyTimer(statement
-                    .getLong(Params.ORDER_JEOPARDY_TIMER_TO_STATE.ordinal()
-                            - offset));
+                    .getLong(jeopardyPosition(Params.ORDER_JEOPARDY_TIMER_TO_STATE)));
         }
 
         // The block yields no rows, so there is no result set to return.
